Image requests can only be sized to explicit pixel dimensions, or left at -1 so they fall back to the target's size. There is no way to ask for the picture at its own full resolution. Screens that show a zoomable image, and code that saves a picture through downloadImageFile, have to invent numbers like 1080×1920 and hope they are large enough. Requests should be able to say "use the source's own dimensions", for display and for download. That choice must still count as a set value, so the loader's existing "-1 means unset" checks keep honouring it.

ImageOptions is a plain holder that the loader reads field by field. Sizing lives in two pairs. The pair width and height is set through size(); the loader only acts on it when both are different from -1, and then probably passes them to Glide as an override. The pair downloadWidth and downloadHeight is set through downloadSize(); downloadImageFile only downloads when both are different from -1, and then calls downloadOnly with them. In both pairs -1 is the "unset" marker, and there is no other special value.

The gap is that callers cannot express "the image's own size". Without an override, Glide decodes to the size of the target view. For the download path there is no default at all: unless both download values are set, nothing is fetched. So a caller who wants the whole file, or a full-resolution display, must pick arbitrary numbers, and a wrong guess quietly downsamples the result.

Glide already has a marker for this case, Target.SIZE_ORIGINAL. Its value is Integer.MIN_VALUE, so it is not -1 and passes both `!=-1` checks in the loader untouched. That means the feature needs nothing from the loader. If ImageOptions exposes the marker and offers setters that store it, the existing loader code forwards it to override(...) or downloadOnly(...) as it does any other number, and Glide interprets it there. I want only this file to change, so this fits.

Another approach the code suggests is a boolean such as `originalSize` next to `animate` and `skipMemoryCache`. That would need the loader to learn a new field and branch on it. It would also bring a second source of truth that can contradict width and height. Storing the marker in the existing pairs keeps one field per fact and matches how the header describes setters: each writes one field or pair and returns the instance.

Concretely, I import com.bumptech.glide.request.target.Target and publish the marker as a constant SIZE_ORIGINAL beside FIT_CENTER and CENTER_CROP. Callers then do not need to reach into Glide themselves, and they can combine it with size() or downloadSize(). Two convenience setters sit next to the existing ones. originalSize() stores the marker in both display values, and downloadOriginalSize() stores it in both download values. Each delegates to size() or downloadSize(), so the field writes stay in one place.

Example, with the current lines: ImageOptions.create() leaves width and height at -1, so no override happens and the image is decoded to the view's size. ImageOptions.create().downloadSize(-1,-1) leaves the download fields at -1, so downloadImageFile does nothing. With the new setters, ImageOptions.create().originalSize() sets width and height to -2147483648. Both pass the `!=-1` test, so Glide receives override(SIZE_ORIGINAL, SIZE_ORIGINAL) and keeps the source resolution. downloadOriginalSize() likewise makes downloadOnly receive SIZE_ORIGINAL for both sides.

Several comments have to be corrected. The class javadoc says -1 and the other listed defaults mean "unset". It should state that SIZE_ORIGINAL is a real value and not a variant of unset. The size() javadoc keeps its remark that size(200, -1) leaves the image unresized, because that is still true. It gains a note that either value may be SIZE_ORIGINAL, so that dimension comes from the source. The downloadSize() javadoc says that with either value at -1 no download happens. That stays true, but it should point to downloadOriginalSize() as the way to fetch the full file. Short comments on the two field pairs record what -1 and SIZE_ORIGINAL each mean, since the loader reads the fields directly rather than through the setters.

Edge cases. A mixed call such as size(200, SIZE_ORIGINAL) still passes the loader check, because neither value is -1, and Glide takes the missing dimension from the source. I describe that in neutral terms and do not promise an exact output size. Reusing an instance carries values forward, as the header warns. A later size(300,300) replaces the marker, and an earlier originalSize() persists if nothing overwrites it. Nothing here changes that behaviour. Full-resolution decoding can be large in memory, so the originalSize() javadoc says to use it only where the full resolution is really needed.

Compatibility is simple. No existing field, default or method signature changes. create() and new ImageOptions() still give -1 for all four sizes. The callers that build options with ImageOptions.create().size(...) or a bare new ImageOptions() keep exactly their current behaviour. The public constant and the two methods are additive. The constant is a compile-time int copied from Glide, so it cannot drift from the marker Glide checks.

A test should pin four things. First, originalSize() leaves width and height both equal to Target.SIZE_ORIGINAL. Second, downloadOriginalSize() does the same for downloadWidth and downloadHeight and leaves width and height at -1. Third, each setter returns the same instance for chaining. Fourth, a default instance still reports -1 everywhere. A test on the loader side could also check that SIZE_ORIGINAL survives the `!=-1` guards and reaches override, but that belongs with the loader's own tests.

@@ -13,10 +13,12 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Fluent option holder. The values -1, false, null and DiskCacheStrategy.AUTOMATIC mean "unset",
- * and applyOptions skips them.
+ * and applyOptions skips them. SIZE_ORIGINAL is not one of them: it is a real size value that
+ * asks for the source's own dimensions.
  */
 public class ImageOptions {
     /**
@@ -25,6 +27,12 @@
      */
     public final static String FIT_CENTER="fit_center";
     public final static String CENTER_CROP="center_crop";
+    /**
+     * Pass as either value of size or downloadSize to take that dimension from the source instead
+     * of scaling. It is Glide's own original-size marker, so it differs from -1 and passes the
+     * loader's "is set" checks unchanged.
+     */
+    public final static int SIZE_ORIGINAL=Target.SIZE_ORIGINAL;
     @DrawableRes
     public int placeholderResId=-1;
     @DrawableRes
@@ -36,6 +44,9 @@
     public String scaleType;
     public boolean skipMemoryCache=false;
     public DiskCacheStrategy diskCacheStrategy=DiskCacheStrategy.AUTOMATIC;
+    /**
+     * -1 means no override; SIZE_ORIGINAL keeps the source dimension.
+     */
     public int width=-1;
     public int height=-1;
     public Transformation<Bitmap> transformation;
@@ -44,6 +55,9 @@
      */
     public int cornerRadius=-1;
     public RequestListener listener;
+    /**
+     * -1 on either side means no download; SIZE_ORIGINAL fetches at the source dimension.
+     */
     public int downloadWidth=-1;
     public int downloadHeight=-1;
     public ImageOptions placeholder(int placeholderResId){
@@ -76,7 +90,16 @@
         return this;
     }
     /**
+     * Displays the image at its source dimensions instead of the target's size. Same as
+     * size(SIZE_ORIGINAL, SIZE_ORIGINAL). Large sources are decoded in full, so use it only where
+     * the full resolution is needed.
+     */
+    public ImageOptions originalSize(){
+        return size(SIZE_ORIGINAL,SIZE_ORIGINAL);
+    }
+    /**
      * Both values must be set for an override; size(200, -1) leaves the image unresized.
+     * Either value may be SIZE_ORIGINAL to let the source supply that dimension.
      */
     public ImageOptions size(int width,int height){
         this.height=height;
@@ -94,6 +117,7 @@
 
     /**
      * Must be set before downloadImageFile; with either value at -1 no download happens.
+     * Use downloadOriginalSize, or SIZE_ORIGINAL for a value, to fetch without scaling.
      */
     public ImageOptions downloadSize(int width,int height){
         this.downloadHeight=height;
@@ -101,6 +125,14 @@
         return this;
     }
 
+    /**
+     * Downloads the image at its original dimensions. Same as
+     * downloadSize(SIZE_ORIGINAL, SIZE_ORIGINAL); the display size fields are left as they are.
+     */
+    public ImageOptions downloadOriginalSize(){
+        return downloadSize(SIZE_ORIGINAL,SIZE_ORIGINAL);
+    }
+
     public static ImageOptions create(){
         return new ImageOptions();
     }
